When a token report succeeds, the report is marked as done even if a different push token was stored while the request was in flight. The server then keeps the old token, and because the status already says done, no later run reports the new one. This can leave the device unreachable by push until something else resets the status. A success should only count as done for the token that is still stored when the report finishes. If the token changed in the meantime, the status should stay "to do" so a later run reports the current token.

Today `call()` reads the push token once, before it claims the report. Under the static `LOCK` it moves push_status from FAIL to QUERY, then posts that token outside the lock. The finally block writes the final status: `PUSH_STATUS_OK` when the result code equals `ControlConstants.RESULT_CODE_SUCCESS`, and FAIL otherwise. The comment above the token read even says that the value posted is the one read there "even if the store changes meanwhile". That comment describes the weakness accurately. The code never checks whether the store changed before it records success.

The cause is that the final status is only a function of the result code. Suppose a new token is stored while the post is running. The finally block still writes OK, and OK means "already reported" to every later run. The next run sees OK, logs "push status" with the value and returns. The fresh token is never sent. This holds whether or not whoever stores the token also resets push_status. If it resets the status to FAIL during the post, our final write overwrites that FAIL with OK. If it does not reset it, the status was going to be OK anyway. In both cases the stale token is what the server holds.

Take an example. The stored token is "A", and the run claims and posts "A". While the request is in flight, the store is updated to "B", and the server answers with the success code. Under the present lines push_status ends as OK and "B" is not reported by later runs. Under the new lines the finally block sees that the stored token "B" differs from the posted "A", so it writes FAIL. The next run reads "B", claims and posts it. If that run also succeeds and the token is still "B", it ends at OK. Nothing else changes when the token stays put: with "A" stored throughout and a success code, the outcome is OK as before. A non-success code or an exception gives FAIL as before.

The fix goes in the finally block. Only after a success do I compare the posted token with the one stored now, and I downgrade OK to FAIL when they differ. I do the comparison and the final write together under `LOCK`. That way the check-then-write is not interleaved with another run's read-and-claim in the same process, and the static lock's job covers the whole status transition rather than only the claim. `ControlService` calls `call()` directly, while the application start hands a new instance to `CloudTaskManager`, so two runs on different threads are a real possibility. The comparison lives in a small private helper using `TextUtils.equals`, which already handles a null stored token. `TextUtils` is already imported.

I considered moving the token read inside the synchronized block together with the claim. That alone does not help. The token can still change during the post, which happens outside the lock, and that window is the long one. A recheck at the end covers a change at any time between the read and the final write, including the short gap before the claim. So I keep the read where it is and extend its comment to say that the finally block checks the store again.

I also considered re-posting the new token right away within the same run. That would hold the claim longer, mix two reports in one call and need a loop with its own bound. Leaving FAIL is simpler and uses the retry path the class already has. The next run starts from FAIL, reads the current token and reports it.

Edge cases. If the token was cleared during the post, `TextUtils.equals` sees a non-empty posted token against an empty or null stored one and yields FAIL. The next run then stops at "no push token" without claiming, which is harmless. The check runs only when the status would be OK, so the failure path writes FAIL exactly as before. That includes unchecked exceptions, since the write is still in finally. If reading the token in the check threw, the write would be skipped and QUERY would remain. The class javadoc says the app start turns a left-over QUERY back into FAIL, so that case is no worse than a crash today. A store that happens after our final write is out of reach here. It has to be handled by whoever stores the token, probably by resetting the status.

The comments need to follow the new behaviour. The file header and the class javadoc should say that OK only stands for the token stored at the end of the report. The comment on `LOCK` currently says it guards only the read and claim, and it should now also mention the final write. The finally comment should explain the downgrade. I add one info log line when a success is discarded because the token changed, so the extra FAIL can be told apart from a server failure. The existing messages and the protocol body stay as they are.

A test should stub the post to return the success code and change the stored token from "A" to "B" inside the stubbed call. It should assert that push_status is FAIL afterwards and that a second `call()` posts "B" and ends at OK. Other cases should pin down that an unchanged token with success still gives OK, and that a failing code or thrown `CException` still gives FAIL.

@@ -1,8 +1,10 @@
 /*
  * Claims the report by moving push_status from FAIL to QUERY under a shared lock, then posts the
- * token outside the lock and always writes a final status afterwards. Only the run that makes that
- * claim posts; others see QUERY or OK and stop. Any outcome other than a success code, including
- * an exception, puts FAIL back so a later run retries.
+ * token outside the lock and always writes a final status afterwards, under the lock again. Only
+ * the run that makes that claim posts; others see QUERY or OK and stop. Any outcome other than a
+ * success code, including an exception, puts FAIL back so a later run retries. A success code
+ * only yields OK while the stored token is still the one posted; a token stored during the post
+ * leaves FAIL so a later run reports it.
  */
 package com.hihonor.android.remotecontrol.task;
 
@@ -25,14 +27,14 @@
  * Reports the stored push token of this device to the server (ClientRefreshDT) while the phone
  * finder switch is on. The stored push_status tells whether that is still to do: PUSH_STATUS_FAIL
  * (to do), PUSH_STATUS_QUERY (a report under way; the app start turns a left-over one back into
- * FAIL) or PUSH_STATUS_OK (done).
+ * FAIL) or PUSH_STATUS_OK (done for the token that was stored when the report finished).
  */
 public class SwitchTokenWork extends PhoneFinderTask {
     private static final String TAG = "SwitchTokenWork";
 
     /**
-     * Static, so all instances share it; it guards only the read and claim of push_status, not the
-     * post.
+     * Static, so all instances share it; it guards the read and claim of push_status and the final
+     * write with its token check, not the post.
      */
     private static final Object LOCK = new Object();
 
@@ -45,7 +47,8 @@
             return;
         }
         // The token is read once before the claim, so the value posted is the one read here even
-        // if the store changes meanwhile.
+        // if the store changes meanwhile; the finally block checks the store again before it
+        // records that token as reported.
         String pushToken = SharedPreferenceUtil.getPushToken(mContext);
         if (TextUtils.isEmpty(pushToken)) {
             FinderLogger.i(TAG, "no push token");
@@ -77,8 +80,22 @@
             FinderLogger.e(TAG, "push token report failed: " + e.getMessage());
         } finally {
             // Runs on every exit after the claim, including unchecked exceptions, so this run
-            // never leaves QUERY behind.
-            SharedPreferenceUtil.setIntFromSP(mContext, SharedPreferenceUtil.PUSH_STATUS, pushStatus);
+            // never leaves QUERY behind. A success only counts for the token that was posted: if
+            // another token was stored meanwhile, FAIL stays so a later run reports that one.
+            synchronized (LOCK) {
+                if (pushStatus == SharedPreferenceUtil.PUSH_STATUS_OK && !isStoredToken(pushToken)) {
+                    FinderLogger.i(TAG, "push token changed during report");
+                    pushStatus = SharedPreferenceUtil.PUSH_STATUS_FAIL;
+                }
+                SharedPreferenceUtil.setIntFromSP(mContext, SharedPreferenceUtil.PUSH_STATUS, pushStatus);
+            }
         }
     }
+
+    /**
+     * Tells whether the push token stored now is still the one that was posted.
+     */
+    private boolean isStoredToken(String postedToken) {
+        return TextUtils.equals(postedToken, SharedPreferenceUtil.getPushToken(mContext));
+    }
 }
